The favorites screen tests check that saving the price alerts leaves edit mode with `assertFalse(inEditMode())`. That check is too weak. `inEditMode()` needs three things at once, so its negation passes as soon as any one of them flips back. A save that only hides the header, or only hides the save item while the edit item stays hidden, would still pass, yet the user would be left without a way back into editing. The tests should confirm that edit mode is really left: the save item is gone and the edit item is offered again. The first test should also confirm its claim that the header is hidden before any alert exists.

`inEditMode()` returns true only when the alert header container is visible, the `save_push_notification_settings` item is visible and the `edit_favorites_push_notification_settings` item is hidden. As a positive check that is exactly right. The tests also use it negated, through `assertFalse(inEditMode())`, to claim that edit mode has been left. That happens in four places: the initial state of the first test, both saves in the alert test, and the end of the disabling path in the validation test.

A negated conjunction only proves that one of its parts is false. Take a save that hides the save item but never shows the edit item again. Today `inEditMode()` gives visible && false && true = false, so the assertion passes. In the app, though, the user would have neither item and could not edit the alerts again. Now take a save that hides the header but leaves the menu untouched, with the save item visible and the edit item hidden. `inEditMode()` gives false && … = false, and the assertion passes again. A comment in these tests says "leaves edit mode", which is a stronger claim than the code checks.

I want a positive counterpart that checks the menu both ways. The save item must be hidden and the edit item must be visible. For the two examples above it gives !false && false = false and !true && … = false, so both now fail as they should. A correct save, with the save item hidden and the edit item shown, gives true. Whenever this helper holds, the save item is hidden, so `inEditMode()` is necessarily false. Replacing each `assertFalse(inEditMode())` with the new check therefore never loosens anything. It only tightens.

I deliberately leave the header out of the helper. Once an alert is stored, the favorites screen probably keeps the header visible outside edit mode so it can show the configured fuels. The alert test reads the E10 check box and target text on the next visit, which hints at that. Requiring the header to be hidden after a save that stores an E10 alert would then assert behaviour that is most likely not wanted. The menu is the part that must switch in every case, so that is what the helper checks.

The header claim still belongs somewhere. The first test's comment says "no alerts yet: the header is hidden and the edit item offered", but only the edit item is actually checked. The header part rests on the negated `inEditMode()`, which might have been false because of the menu alone. In that test I check the header container's visibility directly against `View.VISIBLE`, and I use the new helper for the menu. The separate assertion that the edit item is visible becomes part of the helper, so nothing is lost.

The other three places are straight swaps. The first is after saving with nothing changed in the alert test. The second is after `saveE10AlertForFirstRow()` together with the POST count in the same test. The third is after the confirmed disable in the validation test, where the DELETE has gone out and the stored configuration is empty. In that last case no alert remains, but I still keep the header out of the check for consistency. The next-visit assertions there already cover the emptied state.

The positive `assertTrue(inEditMode())` calls stay as they are, because their meaning is already exact. `inEditMode()` itself and its comment stay unchanged. The new helper gets a short comment explaining why negating `inEditMode()` is not enough, so a later reader does not fold it back.

These checks pin down one thing: every save, and every confirmed disable, must restore the menu to its browsing state. The edit item must be tappable again and the save item gone. That is exactly the state a user needs in order to start the next edit.

@@ -160,6 +160,15 @@
                 && !menu(activity).findItem(R.id.edit_favorites_push_notification_settings).isVisible();
     }
 
+    private boolean outOfEditMode() {
+        // Leaving edit mode is only complete when the menu has switched both ways: the save item
+        // is hidden and the edit item is shown again. Negating inEditMode is not enough, since it
+        // already holds when just one of its three conditions has changed. The header is not
+        // checked here, because with stored alerts it may stay visible outside edit mode.
+        return !menu(activity).findItem(R.id.save_push_notification_settings).isVisible()
+                && menu(activity).findItem(R.id.edit_favorites_push_notification_settings).isVisible();
+    }
+
     private static List<String> ids(List<PetrolStation> stations) {
         List<String> ids = new ArrayList<String>();
         for (PetrolStation station : stations) {
@@ -217,9 +226,9 @@
         // Both marked stations are shown, in whichever order the list sorts them.
         assertTrue(shown.containsAll(marked));
         assertTrue(ids(RequestCachingLogic.getInstance(activity).getCachedPetrolStations("com.obnotec.favorite_petrol_stations_request")).containsAll(marked));
-        // no alerts yet: the header is hidden and the edit item offered
-        assertFalse(inEditMode());
-        assertTrue(menu(activity).findItem(R.id.edit_favorites_push_notification_settings).isVisible());
+        // no alerts yet: the header is hidden, the save item hidden and the edit item offered
+        assertTrue(activity.findViewById(R.id.petrol_station_favorites_header_container).getVisibility() != View.VISIBLE);
+        assertTrue(outOfEditMode());
 
         // Tapping the second row opens the detail of the second shown station.
         tapRow(1);
@@ -235,14 +244,14 @@
         assertTrue(inEditMode());
         // In edit mode every row carries a selection check box.
         assertTrue(fragment.listAdapter.getView(0, null, list).findViewById(R.id.petrol_station_selected) instanceof CheckBox);
-        // Saving with nothing changed still leaves edit mode.
-        tap(activity, R.id.save_push_notification_settings);
-        assertFalse(inEditMode());
+        // Saving with nothing changed still leaves edit mode, with the edit item offered again.
+        tap(activity, R.id.save_push_notification_settings);
+        assertTrue(outOfEditMode());
 
         String first = fragment.listAdapter.getItem(0).getPetrolStationId();
         saveE10AlertForFirstRow();
         assertEquals(1, count("POST /2/target_price"));
-        assertFalse(inEditMode());
+        assertTrue(outOfEditMode());
         TargetPriceConfig stored = DatabaseManager.getInstance(activity).getTargetPriceConfiguration().get(0);
         assertEquals("E10", stored.getFuelType());
         // The default E10 target raised by one stepper step is stored as 1.51.
@@ -306,7 +315,8 @@
         ShadowLooper.idleMainLooper();
         // The only POST is still the one from saveE10AlertForFirstRow.
         assertEquals(1, count("POST /2/target_price"));
-        assertFalse(inEditMode());
+        // Disabling leaves edit mode with the edit item offered again.
+        assertTrue(outOfEditMode());
 
         // next visit: nothing stored
         selectDrawerRow(1);
